Setting a lock-and-home wallpaper pair is heavier than it needs to be. Each downloaded image is decoded at its full resolution, even when it is several times larger than the screen. The full-size pixels then stay in memory alongside the cropped copy until the system has taken the wallpaper. On large images this costs decode time and risks running out of memory, twice per pair. Applying a wallpaper should use memory in proportion to the screen where the image allows it, while the picture keeps the same centred, screen-covering crop and never looks softer from being enlarged.

The expensive work in this screen is setCroppedWallpaper. It calls BitmapFactory.decodeFile with no options, so every pixel of the file is expanded into memory, and only afterwards does it compare the bitmap with screenWidth and screenHeight. It runs once for the lock image and once for the home image, with the display's pixel size passed in both times, so whatever one call wastes is paid twice for each pair.

There is a second cost at the end of the method. The crop is handed to wallpaperManager.setBitmap first, and oldBitmap.recycle() comes after it. By that point the source has done its job, because the crop was drawn into a bitmap of its own. So both sets of pixels are held for the whole of the setBitmap call, which is probably the slowest step here. The crop itself is never recycled at all and waits for the garbage collector, possibly while the next image is already being decoded.

A concrete case makes the size of this clear. Take a 2160x3840 image on a 1080x1920 screen, at four bytes per pixel. Today the decode allocates 33,177,600 bytes and the crop another 8,294,400, so 41,472,000 bytes are held while the wallpaper is set. The scale comes out as 0.5 and the destination rectangle is 0, 0, 1080, 1920, so three quarters of the decoded pixels contribute nothing to the output size.

The usual remedy fits well: read the image's dimensions first with inJustDecodeBounds, choose an inSampleSize, then decode for real. For that same image the sample is 2, because 2160 / 2 is 1080 and 3840 / 2 is 1920, both of which still reach the screen, while a further halving would not. The decoded source is then 1080x1920 and takes 8,294,400 bytes. The scale becomes 1.0 and the destination rectangle is still 0, 0, 1080, 1920. The peak while drawing is 16,588,800 bytes, and only the crop's 8,294,400 remain during setBitmap.

The rule for the sample matters more than the mechanism. The method covers the screen, so it uses the larger of the two scale factors, and a reduced image must still be at least as large as the screen on both sides, otherwise the covering step would enlarge it and soften the picture. I therefore double the sample only while both the divided width and the divided height reach the target. I keep to powers of two because the decoder rounds other values down to one anyway, so the number I compute is the one it applies.

That rule means some images gain nothing from the decode. The same 2160x3840 file on a 1080x2400 screen stays at sample 1, since 3840 / 2 is 1920 and falls short of 2400. Present and new lines both decode it in full, scale it by 0.625 to 1350x2400 and centre it with dx at -135. The early release still helps there: today 43,545,600 bytes are held across setBitmap, and with the source released first it is 10,368,000. That is why I want both measures and not just the sampling.

I consider decoding only the visible region, which would also trim the tall-screen case. It needs a region decoder, which supports fewer image formats, and a fallback for the rest, and in the example above it would save only a fifth of the width. Passing the whole bitmap with a visible-crop rectangle would avoid the intermediate copy, but it would change what the system stores as the wallpaper. Neither seems worth it for this step.

I also think about skipping the canvas copy when the decoded size already equals the screen. It is tempting because the first example lands exactly there, but drawing into a fresh bitmap can also normalise things like colour space, and handing over the decoded bitmap directly might alter the result. I keep the drawing step as it is.

Failure handling has to stay as it is. For a file that cannot be decoded, the bounds pass leaves dimensions that are not positive, so the loop stops at once with sample 1, the real decode returns null, and the existing checkNotNullExpressionValue throws with the same text for the catch to log. A file with a sound header but a broken body takes the same route through the second decode. The catch handles Exception only, so an OutOfMemoryError from an oversized decode would not be caught there; making such a decode less likely is the better answer.

A screen size below 1 needs care as well. The method deliberately tolerates a height below 1 by passing a null bitmap onwards, and with both sides at zero my loop condition would keep holding well past any sensible sample. Returning 1 when either side is below 1 keeps that path on a full decode, as now. Since the crop can be null there, its own recycle needs a null check.

Releasing the source early is safe because a Canvas over a plain bitmap draws before the call returns, so nothing refers to the source afterwards. Recycling the crop after setBitmap assumes the system has finished reading it when the call returns, which should be confirmed on a device. The width and height variables now describe the decoded bitmap and not the file, so calling them original would mislead, and I rename them. Output pixels may differ slightly where sampling applies, since the reduction now happens in the decoder, but the framing stays the same apart from sub-pixel rounding on odd sizes.

A test should pin the sampling rule, reached through setCroppedWallpaper by capturing the bitmap given to a fake WallpaperManager. The crop must be exactly the screen size for 2160x3840 on both 1080x1920 and 1080x2400, and for an image smaller than the screen such as 1000x2000 on 1080x2400, where the sample is 1 and the scale 1.2. The captured bitmap has to be examined inside the fake's setBitmap, because it is recycled afterwards. An undecodable file should still lead to no setBitmap call and no escaping exception.

@@ -6,8 +6,9 @@
  * use. setupViews reads the "double" argument, loads previews, picks a native ad id, builds a
  * non-cancelable progress dialog, and then either starts both downloads or skips straight to the
  * success screen when AdsConfig.returningFromSuccess is set. showAdThenRun holds a callback behind
- * an interstitial, and setCroppedWallpaper scales a downloaded file to cover the screen before
- * passing it to WallpaperManager.
+ * an interstitial, and setCroppedWallpaper decodes a downloaded file at no more than the
+ * resolution the screen calls for, scales it to cover the screen and passes it to
+ * WallpaperManager.
  */
 package com.tech.wallpaper.ui.doubleSc;
 
@@ -694,7 +695,9 @@
 
     /**
      * Center-crops the image at imagePath to screenWidth by screenHeight and sets it as wallpaper;
-     * an empty path or a missing file returns silently, and any exception is only logged.
+     * an empty path or a missing file returns silently, and any exception is only logged. Images
+     * much larger than the screen are reduced while decoding, and the decoded source is released
+     * before the wallpaper is set, to keep peak memory close to the size of the screen.
      */
     public static final void setCroppedWallpaper(
             DownloadDoubleFragment fragment,
@@ -713,20 +716,28 @@
         }
         Log.e("BBZZZ", "setWallpaper: " + file.getAbsolutePath());
         try {
-            Bitmap oldBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The first pass reads only the dimensions and allocates no pixels; the second decodes
+            // the image already reduced by the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap oldBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // decodeFile returns null for an undecodable file; this check then throws, and the
             // catch below logs the failure.
             Intrinsics.checkNotNullExpressionValue(oldBitmap, "decodeFile(file.absolutePath)");
-            int originalWidth = oldBitmap.getWidth();
-            int originalHeight = oldBitmap.getHeight();
-            float scaleX = (float) screenWidth / originalWidth;
-            float scaleY = (float) screenHeight / originalHeight;
+            // Taken from the decoded bitmap, which can be smaller than the image in the file.
+            int decodedWidth = oldBitmap.getWidth();
+            int decodedHeight = oldBitmap.getHeight();
+            float scaleX = (float) screenWidth / decodedWidth;
+            float scaleY = (float) screenHeight / decodedHeight;
             // The larger of the two scale factors makes the image cover the screen. For a
             // 1000x2000 image on a 1080x2400 screen, scaleX is 1.08 and scaleY is 1.2, so scale is
             // 1.2, giving 1200x2400 with dx = -60 and dy = 0, which trims 60 px from each side.
             float scale = scaleX < scaleY ? scaleY : scaleX;
-            float scaledWidth  = (float) originalWidth  * scale;
-            float scaledHeight = (float) originalHeight * scale;
+            float scaledWidth  = (float) decodedWidth  * scale;
+            float scaledHeight = (float) decodedHeight * scale;
 
             float dx = ((float)screenWidth  - scaledWidth)  / 2f;
             float dy = ((float)screenHeight - scaledHeight) / 2f;
@@ -742,11 +753,17 @@
 
             }
 
+            // The crop has its own pixels, so the decoded source is released first and the two
+            // bitmaps are not both held while the wallpaper is set.
+            oldBitmap.recycle();
+
             // A null visible-crop rect uses the whole bitmap, and true allows the wallpaper to be
             // backed up.
             wallpaperManager.setBitmap(cropped, null, true, flag); // flag selects LOCK/HOME
-            // Only the decoded source is recycled after the wallpaper is set.
-            oldBitmap.recycle();
+            // Released at once, so the crop is gone before another image is decoded.
+            if (cropped != null) {
+                cropped.recycle();
+            }
 
         } catch (Exception e) {
             Log.e("TBVHHHHHH", "Error: " + e.getMessage() + " " + file.getAbsolutePath());
@@ -756,6 +773,25 @@
 }
 
     /**
+     * Returns the largest power of two by which an image can be reduced while both of its sides
+     * still reach the target, so that covering the target never enlarges a reduced image. For a
+     * 2160x3840 image, a 1080x1920 target gives 2, but a 1080x2400 target gives 1 because half
+     * the height is only 1920.
+     */
+    private static int coverSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // With both target sides below 1 the loop condition would never fail in time.
+        if (targetWidth < 1 || targetHeight < 1) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Wraps the base factory so view models scoped to this fragment are created through Hilt's
      * factory.
      */
